The photo preview only handles its first model properly. When another model arrives with an empty photo list and a selected path, the preview should open that photo in that album, but location state from the first album is still in force. When the next model brings its own photo list, lookups and paging still go to the album loader. Loading more album photos can also pull the pager back to the selected photo if the user is on the first one. Each new model should be handled on its own terms, and album paging must never move the pager.

The dataFlow collector in initialize treats every successful model alike. If the photo list is empty and selectedPath is set, it sets loadingByUri to true and calls loadPhotosAndLocate. Otherwise it applies currentIndex while _currentIndexFlow is still 0. Nothing there distinguishes a new model from outside from one that the view model itself republishes into dataFlow after an album page loads. Nothing clears the state left by the previous model either.

That state lives in three places. The comment on loadingByUri says that it is never reset once true, so indexing stays on PhotoLoader for the rest of the view model's life. targetLocated and photoUris are local variables of initialize, captured by a photos collector that is launched only once. Finally, each call to loadPhotosAndLocate launches another collector with its own targetFound, and nothing stops that collector when a newer model replaces the old one.

So a second album model inherits a targetLocated that is probably already true, and the collector then has no reason to place the pager for the new selectedPath. It also inherits a photoUris list built from the previous album. Meanwhile, if the first target never turned up, its page-pulling collector is still alive and keeps requesting pages, although the album now belongs to a different target.

The index has a related problem. Suppose the selected photo is at index 5, the user swipes back to 0, and a further album page is then republished as a model whose currentIndex is 5. The present collector sees _currentIndexFlow.value == 0 and emits 5, so the pager leaves the first photo although nobody asked it to. With the new check, the model's allPhotoList is the same instance as photoUris, the collector returns early, and the index stays 0.

To separate the two kinds of model, I compare the list instance. photoUris becomes a field, and the models that the view model republishes carry that very list. A model with that list therefore still belongs to the current album, and any other non-null model starts over. I prefer this to remembering the last republished model, because a copy that changes another property, such as isSelectPhoto, keeps the list and should stay in album mode.

For a model that starts over, the collector increments albumSession, sets photoUris to null and computes loadingByUri from the same two conditions as today. Take an album model followed by a model with three URIs of its own. Under the present lines loadingByUri stays true, so lookups still go to the loader. Under the new lines it becomes false, so lookups can use the three URIs, and the album collectors no longer act on later photos.

The photos collector moves into observePhotos, which is started once per album load, so targetLocated begins as false every time. It starts after loadBucket returns, because a new collector should receive the photos of the new album and not search the previous album's list. This relies on loadBucket having replaced the photos by the time it returns, which is probably so, since the existing page-pulling collector is started at the same point, but it still has to be checked in PhotoLoader.

I end old collectors with takeWhile on the session number and do not cancel their jobs. Cancelling could interrupt a page request halfway, and I would then depend on PhotoLoader restoring its loading state after cancellation. With takeWhile, an old collector handles no further photos: it completes at the first emission after albumSession has changed. Until then it only waits, which costs very little. The page-pulling collector also checks targetFound in the same predicate, so it now completes after its target is found instead of staying subscribed.

A null model needs care. The present collector stores it in model, sets isSelectPhoto to false and does nothing else with it, because both branches need a non-null value. I keep exactly that: null returns early and leaves albumSession, photoUris and loadingByUri alone. If null only marks a passing state between two models, the album load is not thrown away, and the next real model decides what happens.

The rule for models that bring their own list stays as it is: currentIndex applies only while the index is 0, so a page the user has moved to is not overridden. Album models differ, because each one now locates its own target and moves the pager there, even if the user had swiped elsewhere. That also holds for a reload with the same selectedPath. I think this is right, since the reloaded list may be shorter than the one the old index referred to.

Two comments become false and have to change with the code: the one saying that loadingByUri is never reset, and the file header that names only model and loadingByUri as shared fields. No public member changes its signature. PreviewPhotoPage refers to this view model only by its class in viewModelClass(), so that keeps compiling. The only new import is takeWhile, from the same flow package that the file already uses.

Tests should use a fake loader and send models in sequence. The first should send two album models with different targets and check that currentIndexState ends on the second target's index. The second should send an album model followed by a model with its own list, then check that jumpToPhoto resolves against that list. The third should swipe to 0 after the target is located, load another page, and check that the index is still 0 while the list has grown. A further case should replace an unfound target and check that its collector requests no more pages.

@@ -3,8 +3,10 @@
  * model field. When a model arrives with an empty photo list but a selected path, it switches to
  * URI mode and loads the album through PhotoLoader. In that mode, a collector on
  * photoLoader.photos rebuilds the list, republishes the model and sets the start index once the
- * target is found. jumpToPhoto and updateCurrentIndex then fetch further pages on demand. All
- * these coroutines share the model and loadingByUri fields.
+ * target is found. jumpToPhoto and updateCurrentIndex then fetch further pages on demand. Every
+ * new model from outside starts over: one without photos locates its own target, and one that
+ * brings its own list leaves URI mode. All these coroutines share the model, loadingByUri,
+ * albumSession and photoUris fields.
  */
 package com.lorvodex.dot_agent_page.previewphotopage
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class PreviewPhotoViewModel : IViewModel<PreviewPhotoModel, PreviewPhotoEvent>(),
@@ -35,10 +38,20 @@
      */
     private var model: PreviewPhotoModel? = null
     /**
-     * Once true it is never reset here, so indexing stays on PhotoLoader and paging stays enabled
-     * for the rest of the view model's life.
+     * True while the current model takes its photos from PhotoLoader, so indexing goes through the
+     * loader and paging is enabled. A later model that brings its own list resets it.
      */
     private var loadingByUri = false
+    /**
+     * Incremented for each new model from outside. Album collectors started under an older value
+     * complete at the next photos emission instead of acting on it.
+     */
+    private var albumSession = 0
+    /**
+     * URI list of the current album load, null until its first photos arrive. Republished models
+     * carry this very instance, which tells them apart from new models.
+     */
+    private var photoUris: List<String>? = null
     private var isSelectPhoto = false
 
     // 当前图片索引
@@ -63,33 +76,40 @@
                     isSelectPhoto = it?.isSelectPhoto ?: false
                     model = it
 
+                    // 沿用当前相册列表的模型不是新模型，其列表和索引由 observePhotos 维护
+                    if (it == null || it.allPhotoList === photoUris) return@collect
+
+                    // 外部传入的新模型：丢弃上一个模型的相册状态
+                    albumSession++
+                    photoUris = null
+
                     // 图片列表为空且有选中路径时，需要按 URI 加载
-                    if (it?.allPhotoList?.isEmpty() == true && it.selectedPath.isNotEmpty()) {
-                        // 标记为需要从 URI 加载
-                        loadingByUri = true
-
+                    loadingByUri = it.allPhotoList.isEmpty() && it.selectedPath.isNotEmpty()
+                    if (loadingByUri) {
                         // 加载相册并按 URI 定位
                         loadPhotosAndLocate(it.selectedPath)
-                    } else {
-                        // 正常初始化 currentIndex 的流（仅在首次时）
-                        if (it != null && _currentIndexFlow.value == 0) {
-                            // Applied only while the index is still 0, so a later model does not
-                            // override a page the user moved to; if the user swiped back to 0, the
-                            // next model's index applies again.
-                            _currentIndexFlow.emit(it.currentIndex)
-                        }
-                    }
-                }
-        }
-
-        // 观察图片列表，定位目标图片并同步更新模型和当前索引
+                    } else if (_currentIndexFlow.value == 0) {
+                        // Applied only while the index is still 0, so a later model does not
+                        // override a page the user moved to; if the user swiped back to 0, the
+                        // next new model's index applies again.
+                        _currentIndexFlow.emit(it.currentIndex)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 观察图片列表，定位目标图片并同步更新模型和当前索引
+     * Started once per album load, so every album model locates its own target.
+     * @param session 启动时的 albumSession，变化后停止观察
+     */
+    private fun observePhotos(session: Int) {
+        // Captured by the photos collector below, so it persists across emissions instead of
+        // resetting each time.
         var targetLocated = false
-        // Captured by the photos collector below, so they persist across emissions instead of
-        // resetting each time.
-        var photoUris: List<String>? = null
-        viewModelScope.launch {
-            photoLoader.photos.collect { photos ->
-                if (!loadingByUri || photos.isEmpty()) return@collect
+        viewModelScope.launch {
+            photoLoader.photos.takeWhile { session == albumSession }.collect { photos ->
+                if (photos.isEmpty()) return@collect
 
                 val currentModel = model ?: return@collect
 
@@ -193,13 +213,17 @@
         // Passes -1L when there is no model.
         photoLoader.loadBucket(model?.selectedAlbumId ?: -1L)
 
+        // 相册加载后再开始观察，避免在上一个相册的图片中定位
+        val session = albumSession
+        observePhotos(session)
+
         var targetFound = false
 
         // Launched separately, so this function returns right after loadBucket while the collector
-        // keeps pulling pages until the target appears or hasMore is false.
-        viewModelScope.launch {
-            photoLoader.photos.collect { photos ->
-                if (photos.isNotEmpty() && !targetFound) {
+        // keeps pulling pages until the target appears, hasMore is false or a new model arrives.
+        viewModelScope.launch {
+            photoLoader.photos.takeWhile { session == albumSession && !targetFound }.collect { photos ->
+                if (photos.isNotEmpty()) {
                     val index = photoLoader.indexOfUri(targetUri)
                     if (index >= 0) {
                         // 已找到目标图片
